The business-zone pop-up adapter gives the list wrong answers about its rows. `getItem` always returns null and `getItemId` always returns 0, whatever the position. Code that handles a click therefore cannot get the chosen zone from the adapter or from `getItemAtPosition`. It has to index into its own copy of the list, which can drift from the adapter after the list is swapped. Every row also reports the same id.

Each position should report the zone it shows and an id that tells it apart from other rows. A position with no row should give nothing rather than crash.

The adapter's job is to turn a list of `BusinessZone` objects into text rows and highlight one of them. `getCount` and `getView` handle that, but the two methods a list uses to describe a row are placeholders. `getItem(int i)` returns null for every position and `getItemId(int i)` returns 0 for every position. So the adapter draws the zones correctly but cannot say which zone sits at a position.

This matters for clicks. An `AdapterView` passes the clicked position and the result of `getItemId` to the click listener. Listeners usually call `parent.getItemAtPosition(position)`, which forwards to `getItem`. With the present code the id is always 0 and the item is always null. A listener that wants the picked zone has to reach into its own copy of the list. The adapter has a public `setItems`, so that copy can fall out of step with what is drawn.

The adapter is built with `areas.get(zoneIndex).zone` and a selected sub-zone index. The fragment probably reacts to taps by indexing into `areas` itself. That code keeps working either way, because I only change what the adapter reports, not what it draws.

The fix is to have `getItem(i)` return the `BusinessZone` at index `i` of `items`, and `getItemId(i)` return the position. For the id I considered the zone's own identity, but nothing in this class shows a numeric key on `BusinessZone`, only `name`. Hashing the name would not be unique. The position is the honest id for this adapter.

Because position ids follow the row and not the zone, they are not stable across `setItems`. `hasStableIds` must keep its default of false, and I will say so in the comment on `getItemId`.

`getItem` needs a bound. `getCount` already treats a null list and an empty list as zero rows. I reuse `getCount()` as the limit and return null for any position below 0 or at or past the count. This makes `getItem` safe even when `items` is null. It also keeps the null answer the method gives today for positions with no row, for example a header or footer position a caller might pass through. I prefer null over letting `items.get` throw, because the list and listeners treat null as "no item".

I will narrow the declared return type of `getItem` from `Object` to `BusinessZone`. Java allows a covariant return on an override, so the list framework still sees a valid `getItem`. Any caller holding the result as `Object`, or casting it, still compiles and works. Callers that use the adapter directly no longer need a cast.

`getView` reads the row text through `items.get(i).name`. I route it through `getItem(i)` so the drawn zone and the reported zone come from one place. `getView` is only asked for positions below `getCount()`, so the bound in `getItem` never turns a valid row into null there. The text set on the `TextView` stays exactly as before.

Two comments become incomplete. The header describes the adapter only as filling rows and moving the selection, so I add that each position reports its zone and uses its position as the id. The comment in `getCount` explains the null/empty handling only in terms of `getView`. Now `getItem` relies on the same count as its bound, so that comment should mention both.

Example: `items` holds three zones A, B, C, and the user taps position 1. Today `getItem(1)` returns null and `getItemId(1)` returns 0, just as a tap on position 2 would. After the fix, `getItem(1)` returns B and `getItemId(1)` returns 1, while position 2 gives C and 2. For `getItem(3)` or `getItem(-1)` on that list, both versions return null. Now the null comes from the bound check rather than from a placeholder.

Second case: the adapter holds a null list. `getCount()` is 0 and `getItem(0)` returns null instead of calling `get` on null. After `setItems` gives it a list of two zones, `getItem(0)` returns the first zone of the new list right away, even before `refresh()` redraws. Reads of row data always reflect the current list, while redrawing still waits for `refresh()` as the header says. The selection logic in `getView` and the behaviour of the setters stay untouched.

A test should build the adapter with a small list and check several things. `getItem(i)` should return the same instances for every valid position and `getItemId(i)` should equal `i`. Null should come back for -1, for `getCount()`, and for any position when the list is null or empty. After `setItems` with a different list, `getItem` should return the new list's zones. A `getView` check on a zone's name confirms the text still matches the zone at that position.

@@ -2,7 +2,8 @@
  * Fills a pop-up list with one text row per BusinessZone name and marks the row whose position
  * equals selectedIndex as selected. Callers can swap the list or move the selection through the
  * setters, but neither setter redraws the list, so refresh() must be called after them for the
- * change to show.
+ * change to show. Each position reports the BusinessZone it shows through getItem and uses the
+ * position itself as its row id.
  */
 package adapter;
 
@@ -66,18 +67,31 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows, so the list never asks getView to read
-        // from a missing list.
+        // from a missing list, and getItem uses the same count as its bound.
         return (items == null || items.size() == 0) ? 0 : items.size();
     }
 
+    /**
+     * Returns the BusinessZone shown at position i, so that click listeners can read the picked
+     * zone through the adapter or AdapterView.getItemAtPosition. Positions outside 0..count-1,
+     * including any position while the list is null or empty, give null instead of throwing.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BusinessZone getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return items.get(i);
     }
 
+    /**
+     * Uses the position as the row id, so the id handed to item click listeners tells rows apart.
+     * The ids follow positions rather than zones, so they are not stable across setItems and
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -88,7 +102,9 @@
         // No view holder is kept, so the text view is looked up again on every bind, including for
         // recycled rows.
         TextView btn_sub_cat_item = (TextView) view.findViewById(R.id.btn_sub_cat_item);
-        btn_sub_cat_item.setText(items.get(i).name);
+        // getView is only asked for positions below getCount, so getItem always finds a zone here.
+        BusinessZone zone = getItem(i);
+        btn_sub_cat_item.setText(zone.name);
         // Both branches set the state so that a recycled row that was highlighted before loses its
         // highlight when it shows another position.
         if (selectedIndex == i) {
